A related-records control in the drop-down style with more than 50 records shows a load-more entry that does nothing for the chips. The chips already show every record, and the tap pages the hidden vertical list. Chips should appear 50 at a time, and the entry should bring in the next 50 until none remain.

The row also counts records inconsistently. Chip and arrow visibility, the clear icon and the "no records yet" answer given on a tap can disagree with the records shown. All should follow the displayed records. While a control loads, its record lists, arrow and load-more entry should stay hidden.

The load-more entry serves both display styles, but its click handler knows only one. In bind, the handler advances currentPage and passes the result to mAdapter.loadMore, and mAdapter feeds the vertical list. In the chip style that list is set to GONE and the records go to mDropDownAdapter instead. The two visibility checks for the entry never look at the style, so the entry appears in the chip style as well and drives an adapter nobody sees.

A chip control with 120 records on page 1 shows this. Today mDropDownAdapter.setDataList receives all 120 records at once, and the entry is visible because 50 is less than 120. A tap moves the counter to 2 and calls the hidden adapter. The chips do not change, and whether the entry then disappears depends on what that adapter probably still holds from some earlier bind.

The second problem is that there are two notions of "the records". Both adapters receive control.relevanceList when it is set and datalist otherwise, and updatePermission is called with the same choice. But datalist itself is filled only from reverseRelevanceList or from the JSON in value. In the chip branch, the visibility of the chips, the visibility of the arrow and the choice of its icon all count datalist, and the row's tap handler reports datalist.isEmpty() to the listener.

Take a chip control with three entries in relevanceList, a null value, no reverseRelevanceList and no permission. The adapter gets three records, yet datalist is empty, so both the chip list and the arrow are set to GONE while updatePermission is told there are three records. With one shared list, the size is three and both views are VISIBLE. The opposite mismatch goes away too: an empty relevanceList beside a filled value no longer counts as having records when none are displayed.

I could hide the load-more entry whenever the style is chips. That removes the dead control cheaply, but a control with hundreds of related records would still lay out every chip in one worksheet row. The page counter is already passed in for both styles, so giving the chips real pages makes the existing entry do what it promises. I prefer that.

For the chips I page in the holder rather than asking the drop-down adapter for a loadMore of its own. That adapter is called here through setDataList only, and that call is enough: I hand it the first records of the list, as many as the current page covers. Taking a prefix matters, because each chip then keeps the index its record has in the full list, and any action that reports an index still points at the right record. When everything fits on the current page I pass datalist itself, so short lists reach the adapter as the same object they do now.

The number of records covered by a page lives in one small method: the page times 50, capped at the list size. The entry is visible exactly when that number is below the size. For 120 records, pages 1, 2 and 3 give 50, 100 and 120, so the entry shows twice and then goes. The vertical list gets the same answer as the present comparison, since 150 is not below 120 either. I treat a page below 1 as 1, because an empty first page of chips would be a poor result if a caller ever started counting at zero.

To get one notion of the records, I resolve them once, before the style is chosen, and store them in datalist. relevanceList comes first, because that is what the adapters display today, then reverseRelevanceList, then the JSON. The two near-identical parsing blocks in the chip and list branches collapse into that one place. A value that fails to parse is still logged and yields an empty list, and a null result is still replaced by an empty list. When relevanceList is present, value is no longer parsed at all, since its result would be ignored.

The tap handler changes its answer in one case callers can notice: when relevanceList is set, the second argument of onAddRelevanceRowClick now reflects that list rather than value. I think this is what the argument means, but how the listener uses it still has to be checked. The same goes for the clear icon, which can now appear for a single record that comes from relevanceList when mEnumDefault is 1.

Loading needs some care. The loading branch today hides the chip list and the add row but touches neither the vertical list nor the arrow, so a recycled holder can keep the previous control's records on screen beside the progress bar. The entry can show there as well, because the first check looks only at relevanceList. I hide both lists, the arrow and the entry while loading. If relevanceList is already set during loading, datalist now carries it, which matches what updatePermission receives today. Without it, datalist stays empty as before.

One present detail has to survive. isDropDownMode becomes true only inside the chip branch, which never runs while loading, so a loading chip control is handed to updatePermission with false. I keep the mode as a field because the load-more handler needs it, but I set it only when the control is not loading. The tap handler does not depend on loading today, so it asks about the style directly through a shared check on showtype.

The click subscription for the entry moves to the constructor, next to those for the description icon and the arrow. Today it is created again on every bind so that it can capture that bind's currentPage. With the counter stored in a field, one subscription is enough, and it always works on the control the holder shows now. The counter remains the caller's AtomicInteger and is still advanced by one per tap, so the page reached survives a rebind that passes the same object.

Callers are unaffected in form: WorkSheetRecordDetailControlAdapter constructs the holder with the same four arguments, and bind keeps its parameters. What does change on screen is that a chip control with more than 50 records starts with 50 chips rather than all of them. The flow layout has to grow when the next page arrives. It probably does, because the adapter is refilled through the same call that bind uses, but it deserves a look on a device.

Tests should pin the page arithmetic at its edges: 50 records give no entry, 51 give one and a single tap clears it, and 120 need two taps. They should check that a tap in the chip style leaves mAdapter alone, and that a rebind with the counter at 2 shows 100 of 120 chips. Another case should set relevanceList and value to different sizes and expect the chips, arrow and tap argument to follow relevanceList. A last one should rebind a filled holder to a loading control and expect both lists, the arrow and the entry to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the related records of one worksheet control, either as a flow of chips (advance setting
- * showtype "3", the drop-down style) or as a vertical list that grows in pages of 50. The
- * constructor creates both adapters once and routes clicks on the row, the QR icon, the
- * description icon and the arrow to the listeners. Touches on the nested lists are forwarded to
+ * showtype "3", the drop-down style) or as a vertical list. Both styles grow in pages of 50. The
+ * constructor creates both adapters once, routes clicks on the row, the QR icon, the description
+ * icon and the arrow to the listeners, and lets the load-more entry show the next page of the
+ * style that bind chose. Touches on the nested lists are forwarded to
  * the row itself. bind must run for each control. It works out the effective permission, then
  * picks the records from relevanceList, reverseRelevanceList or the JSON in value, and fills the
  * adapter for the chosen style. It then sets the add-row, no-permission, QR, hint and load-more
@@ -77,9 +78,9 @@
     DrawableBoundsTextView mTvLoadMore;
 
     /**
-     * Result of the last mAdapter.loadMore call; false hides the load-more entry.
-     */
-    private boolean hasMore = true;
+     * Number of records one page adds, in the chip style and in the vertical list alike.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private final WorkSheetRelevanceRowAdapter mAdapter;
     private final WorkSheetRowDropDownAdapter mDropDownAdapter;
@@ -106,10 +107,18 @@
     private boolean mHasPermission;   //是否有更新权限
 
     /**
-     * Rebuilt on every bind, and left empty while the control is loading; onItemViewClick uses its
-     * emptiness.
+     * All records of the bound control, resolved on every bind and never null. Adapters, arrow,
+     * load-more entry and onItemViewClick all work from this one list.
      */
     private ArrayList<WorkSheetRelevanceRowData> datalist;
+    /**
+     * The caller-owned page counter of the bound control; each tap on load-more advances it.
+     */
+    private AtomicInteger mCurrentPage;
+    /**
+     * True when the last bind filled the chips; false for the vertical list and while loading.
+     */
+    private boolean mIsDropDownMode;
 
 
     /**
@@ -173,6 +182,13 @@
             public void call(Void aVoid) {
                 if (onNormalOtherClickListener != null)
                     onNormalOtherClickListener.onDescClick(itemView, getLayoutPosition(), mControl);
+            }
+        });
+
+        RxViewUtil.clicks(mTvLoadMore).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onLoadMoreClick();
             }
         });
 
@@ -202,9 +218,7 @@
         if (mRlAddRelevanceRow.getVisibility() == View.VISIBLE) {
             mOnRelevanceRowActionListener.onAddRelevanceRowClick(getLayoutPosition(), datalist.isEmpty());
         } else {
-            if (mControl.mWorkSheetRowAdvanceSetting != null
-                    && !TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.showtype)
-                    && "3".equals(mControl.mWorkSheetRowAdvanceSetting.showtype)) {
+            if (isDropDownStyle(mControl)) {
                 // A relation-search control without permission and with no records has nothing to
                 // show or add, so the tap is ignored.
                 if (mControl.isRelationSearch() && !mHasPermission && datalist.isEmpty()) {
@@ -227,35 +241,9 @@
         // The base class receives the caller's permission, before the downgrades applied further
         // down.
         super.bind(control, isSou, hasPermission);
-        ArrayList<WorkSheetRelevanceRowData> relevanceList;
-
-
-        // Without control.relevanceList, the load-more entry is decided further down, once
-        // datalist has been rebuilt for this control.
-        if (control.relevanceList != null) {
-            relevanceList = control.relevanceList;
-        } else {
-            relevanceList = null;
-        }
-        // The entry is shown only when the list exceeds one page and the pages loaded so far do
-        // not cover it. For example, with 120 records on page 1, 1*50 = 50 < 120 and it shows; on
-        // page 3, 150 >= 120 and it hides.
-        if (relevanceList != null && relevanceList.size() > 50 && currentPage.get() * 50 < relevanceList.size()) {
-            mTvLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvLoadMore.setVisibility(View.GONE);
-        }
-        // Each tap advances the caller-owned page counter before asking the adapter for that page,
-        // so the page reached survives later rebinds that pass the same AtomicInteger.
-        RxViewUtil.clicks(mTvLoadMore).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                hasMore = mAdapter.loadMore(currentPage.addAndGet(1));
-                if (!hasMore) {
-                    mTvLoadMore.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Kept for onLoadMoreClick, so the page reached survives later rebinds that pass the same
+        // AtomicInteger.
+        mCurrentPage = currentPage;
         if (control.isRelevanceTabTableShow()) {//如果当前字段是关联表格的tab表格的显示位置，无需布局展示标题
             mLlControlName.setVisibility(View.GONE);
             mBottomDivider.setVisibility(View.GONE);
@@ -283,24 +271,25 @@
         mHasPermission = hasPermission;
         mTvControlName.setTextColor(control.mTitleColor);
 
-        // Set only in the chip branch; updatePermission uses it to choose between the chip and
-        // list rules.
-        boolean isDropDownMode = false;
-        datalist = new ArrayList<>();
-
-        // While loading, only the progress bar shows, neither adapter is refreshed and datalist
-        // stays empty.
+        // Stays false while loading; updatePermission uses it to choose between the chip and list
+        // rules.
+        mIsDropDownMode = !control.isLoading && isDropDownStyle(control);
+        datalist = resolveRecords(control);
+
+        // While loading, the progress bar stands in for the records. Neither adapter is refreshed,
+        // so both lists and the arrow are hidden to keep a recycled holder from showing the
+        // records of its previous control.
         if (control.isLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRlAddRelevanceRow.setVisibility(View.GONE);
+            mRvRelevanceRow.setVisibility(View.GONE);
             mRvRelevanceRowDrop.setVisibility(View.GONE);
+            mIvDropDownArrow.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
 
             //下拉框样式
-            if (control.mWorkSheetRowAdvanceSetting != null
-                    && !TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.showtype)
-                    && "3".equals(control.mWorkSheetRowAdvanceSetting.showtype)) {
+            if (mIsDropDownMode) {
 
                 // Chips wrap in a flow layout with vertical scrolling off, so the outer list does
                 // all the scrolling.
@@ -322,34 +311,12 @@
                 mRvRelevanceRowDrop.setMinimumHeight(DisplayUtil.dp2Px(32));
 
 
-                // reverseRelevanceList takes priority; otherwise the records are parsed from the
-                // JSON in value. If parsing throws, datalist keeps the empty list made above. If
-                // it yields null, for example for a null value, the check below replaces it with
-                // an empty list.
-                if (control.reverseRelevanceList != null) {
-                    datalist = control.reverseRelevanceList;
-                } else {
-
-                    String value = control.value;
-                    try {
-                        datalist = new Gson().
-                                fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                                }.getType());
-                    } catch (Exception ex) {
-                        L.e(ex);
-                    }
-                }
-                if (datalist == null) {
-                    datalist = new ArrayList<>();
-                }
-                boolean isRelationClick = control.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
-
                 //下拉模式中没有权限且关联的记录条数为0时，完全隐藏，否则显示
                 mRvRelevanceRowDrop.setVisibility((!hasPermission && datalist.size() <= 0) ? View.GONE : View.VISIBLE);
                 mRvRelevanceRow.setVisibility(View.GONE);
-                // The adapter shows relevanceList when present, but the visibility and arrow
-                // checks around it count datalist.
-                mDropDownAdapter.setDataList(control.relevanceList != null ? control.relevanceList : datalist, isRelationClick, control, getLayoutPosition());
+                // Only the pages reached so far become chips; the arrow checks below count all
+                // records.
+                showDropDownRecords(currentPage.get());
                 mIvDropDownArrow.setVisibility((!hasPermission && datalist.size() <= 0) ? View.GONE : View.VISIBLE);
 
                 //下拉模式时，只支持关联单条记录的情况可以删除
@@ -359,7 +326,6 @@
                 // With exactly one record and mEnumDefault 1 the arrow becomes a clear icon (and
                 // is enabled above); in every other case it shows a plain arrow.
                 mIvDropDownArrow.setImageResource((datalist.size() == 1 && control.mEnumDefault == 1) ? R.drawable.ic_clear_9e : R.drawable.ic_arrow_right);
-                isDropDownMode = true;
             } else {
 
                 // List style: a vertical layout with scrolling off and no minimum height, so the
@@ -385,35 +351,16 @@
                 mRvRelevanceRowDrop.setVisibility(View.GONE);
                 mRvRelevanceRow.setVisibility(View.VISIBLE);
 
-                // Same source order as the chip branch: reverseRelevanceList, then the JSON in
-                // value.
-                if (control.reverseRelevanceList != null) {
-                    datalist = control.reverseRelevanceList;
-                } else {
-
-                    String value = control.value;
-                    try {
-                        datalist = new Gson().
-                                fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                                }.getType());
-                    } catch (Exception ex) {
-                        L.e(ex);
-                    }
-
-                }
                 boolean canRelevanceClick = control.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
                 // The adapter receives control.clone() rather than the bound control itself.
                 mAdapter.setRelationControls(control.relationControls, getLayoutPosition(), control.sourceEntityName, control.clone());
-                if (datalist == null) {
-                    datalist = new ArrayList<>();
-                }
                 // Carries the control's view id and data source id to the adapter as a
                 // WorkSheetView.
                 WorkSheetView workSheetView = new WorkSheetView();
                 workSheetView.viewId = control.viewId;
                 workSheetView.worksheetId = control.mDataSource;
                 // The current page count tells the adapter how many 50-record pages to show.
-                mAdapter.setDataList(control.relevanceList != null ? control.relevanceList : datalist, hasPermission, null, workSheetView, control.appId, canRelevanceClick, mIsAddRecord, currentPage.get());
+                mAdapter.setDataList(datalist, hasPermission, null, workSheetView, control.appId, canRelevanceClick, mIsAddRecord, currentPage.get());
             }
         }
 
@@ -493,18 +440,100 @@
                 mRlAddRelevanceRow.setVisibility(View.GONE);
             }
         }
-        // Repeats the load-more check for the case without relevanceList, now that datalist holds
-        // the parsed records; it can only show the entry, never hide it.
-        if (control.relevanceList == null && datalist.size() > 50 && currentPage.get() * 50 < datalist.size()) {
-            mTvLoadMore.setVisibility(View.VISIBLE);
-        }
+        // One check settles the load-more entry for both styles. While loading no records are
+        // shown, so there is nothing to extend and the entry stays hidden.
+        boolean hasMore = !control.isLoading && hasMoreRecords(currentPage.get());
+        mTvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Runs last, so its empty versus non-empty rules override the visibilities set above.
-        updatePermission(hasPermission, control.relevanceList != null ? control.relevanceList : datalist, control, isDropDownMode);
+        updatePermission(hasPermission, datalist, control, mIsDropDownMode);
         //区分是否可被identify
         if (isSou && control.canOcr()) {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
         } else {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
+        }
+    }
+
+    /**
+     * Whether the control asks for the chip style, that is advance setting showtype "3".
+     */
+    private boolean isDropDownStyle(WorksheetTemplateControl control) {
+        return control.mWorkSheetRowAdvanceSetting != null
+                && "3".equals(control.mWorkSheetRowAdvanceSetting.showtype);
+    }
+
+    /**
+     * Picks the records of the control: relevanceList first, then reverseRelevanceList, then the
+     * JSON in value. While the control is loading only relevanceList counts. Returns an empty list
+     * when there is no source, or when value is null or cannot be parsed.
+     */
+    private ArrayList<WorkSheetRelevanceRowData> resolveRecords(WorksheetTemplateControl control) {
+        if (control.relevanceList != null) {
+            return control.relevanceList;
+        }
+        if (control.isLoading) {
+            return new ArrayList<>();
+        }
+        if (control.reverseRelevanceList != null) {
+            return control.reverseRelevanceList;
+        }
+        ArrayList<WorkSheetRelevanceRowData> records = null;
+        try {
+            records = new Gson().
+                    fromJson(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+                    }.getType());
+        } catch (Exception ex) {
+            L.e(ex);
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Number of records covered once the given page is reached. For example, 120 records give 50 on
+     * page 1, 100 on page 2 and 120 on page 3. A page below 1 counts as the first page.
+     */
+    private int getShownCount(int page) {
+        return Math.min(Math.max(page, 1) * PAGE_SIZE, datalist.size());
+    }
+
+    /**
+     * Whether records remain beyond the given page.
+     */
+    private boolean hasMoreRecords(int page) {
+        return getShownCount(page) < datalist.size();
+    }
+
+    /**
+     * Fills the chips with all records up to the given page. The chips are always the first
+     * records of datalist, so a chip's index is also the index of its record.
+     */
+    private void showDropDownRecords(int page) {
+        ArrayList<WorkSheetRelevanceRowData> shownRecords = datalist;
+        if (hasMoreRecords(page)) {
+            shownRecords = new ArrayList<>(datalist.subList(0, getShownCount(page)));
+        }
+        boolean isRelationClick = mControl.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
+        mDropDownAdapter.setDataList(shownRecords, isRelationClick, mControl, getLayoutPosition());
+    }
+
+    /**
+     * Advances the page counter, shows that page in the style bind chose and hides the entry once
+     * no records remain.
+     */
+    private void onLoadMoreClick() {
+        int page = mCurrentPage.addAndGet(1);
+        boolean hasMore;
+        if (mIsDropDownMode) {
+            showDropDownRecords(page);
+            hasMore = hasMoreRecords(page);
+        } else {
+            hasMore = mAdapter.loadMore(page);
+        }
+        if (!hasMore) {
+            mTvLoadMore.setVisibility(View.GONE);
         }
     }
 
